The alert dialog can only ever be closed by one of its buttons. The back key and touches outside it are always ignored. That is right for confirmations that need an answer, but it is awkward for plain yes/no questions and notices, where users expect back to mean "no".

I want a way, chosen per dialog before it is shown, to let the user dismiss it without pressing a button. The listener should hear about that dismissal the same way as a press of the negative button. Every dialog that does not opt in must behave exactly as it does today.

Today onCreateDialog(Context) builds the AlertDialog from the argument bundle and then calls setCancelable(false) and dialog.setCanceledOnTouchOutside(false) without any condition. The comment above it says only a button closes it. The block reads no argument, so no argument can change this. Nothing reports a cancel to the listener either, because with cancelling disabled no cancel is expected.

The options already travel through the argument bundle. DialogFactory fills in "TITLE", "MSG", "OK" and so on, and onCreateDialog reads them back. A new option should therefore live in the bundle under its own key, not in a plain field. Arguments survive the fragment being recreated after a configuration change. A field would be reset to its default, and a dialog made dismissible would quietly turn strict again after a rotation. For that reason I keep the key in a private constant, ARG_DISMISSIBLE, and read it in onCreateDialog with a default of false.

Callers need a way to set it. Callers obtain a DialogBuilder from DialogFactory.create and then assign listener before calling DialogBuilder.show. A public setDismissible(boolean) on the instance fits that flow. It writes into the existing arguments, or creates and attaches a bundle if there are none, and it returns the dialog so the call can be chained. setArguments must run before the fragment is added, so the javadoc says to call it before the dialog is shown. When arguments already exist, the method only mutates the bundle and never calls setArguments again.

The other half is the callback. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel is enough. I report the cancel as DialogInterface.BUTTON_NEGATIVE through listener.onButtonClicked. Existing listeners already branch on the button constant, so a back press then runs their "no" path with no new case to handle. I call the listener directly instead of routing through onClick. OptionsDialogFragment overrides onClick as final, and its which values probably carry a different meaning, so pushing a synthetic negative press through it could be misread.

The report is guarded by isDismissible(), not made unconditional. The subclasses OptionsDialog and OptionsDialogFragment override onCreateDialog(Context) and probably never reach the setCancelable(false) line here. DialogFragment is cancelable by default, so those dialogs may already be closable with back. If onCancel always called the listener, they would suddenly receive a negative click they never got before. With the guard, a dialog without the flag behaves as it does today in every subclass. That includes a program-triggered cancel on a strict dialog, which stays unreported.

Take an example. DialogFactory.create(title, msg, "Yes", "No") with the listener set, shown as today. The bundle has no "DISMISSIBLE" key, so dismissible is false and setCancelable(false) and setCanceledOnTouchOutside(false) run as before. Back does nothing, and "No" still delivers -2. Now call setDismissible(true) on the same dialog before show. setCancelable(true) and setCanceledOnTouchOutside(true) apply, so back or an outside tap cancels it. onCancel then finds the flag set and calls onButtonClicked(dialog, -2), which is the same value the "No" button delivers.

Some edge cases remain. A dismissible dialog with no negative button still reports -2 on cancel. I document that in the class javadoc, since "declined" is the only sensible reading. setDismissible(false) writes an explicit false, which matches the default. The fragment's cancelable flag is set inside onCreateDialog, as today, so it is reapplied whenever the dialog is rebuilt. I update the comment above setCancelable so it no longer claims only a button closes the dialog, and I extend the class javadoc to cover the new report.

A test should check several things. Without the flag, the created dialog is not cancelable and onCancel does not reach the listener. With setDismissible(true), the fragment is cancelable and cancelling delivers exactly one onButtonClicked call with BUTTON_NEGATIVE. The flag must survive the fragment being recreated from its arguments. Finally, setDismissible on a fragment with no arguments must create a bundle, and on one built by DialogFactory it must keep the existing title and buttons.

@@ -13,8 +13,12 @@
 /**
  * The app's alert dialog: title, message and up to three buttons from its arguments (made by
  * DialogFactory). Each button click goes to the listener with the DialogInterface button constant.
+ * A dialog made dismissible reports the back key or an outside touch as BUTTON_NEGATIVE.
  */
 public class DialogBuilder extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /** Argument key: true lets the user close the dialog without pressing a button. */
+    private static final String ARG_DISMISSIBLE = "DISMISSIBLE";
 
     public ButtonClickCallback listener;
     /** The dialog theme; 0 takes the activity's alert dialog theme. */
@@ -26,6 +30,26 @@
 
     public DialogBuilder(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Lets the back key and a touch outside the dialog close it; the listener then gets
+     * BUTTON_NEGATIVE as if a cancel button had been pressed. Off by default. Call it before
+     * the dialog is shown.
+     */
+    public DialogBuilder setDismissible(boolean dismissible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        return this;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     /** Shows the dialog while the activity is alive and its state not yet saved. */
@@ -55,10 +79,11 @@
         if (!ok.isEmpty()) builder.setPositiveButton(ok, this);
         if (!cancel.isEmpty()) builder.setNegativeButton(cancel, this);
         if (!neutral.isEmpty()) builder.setNeutralButton(neutral, this);
-        // Only a button closes it.
-        setCancelable(false);
+        // Only a button closes it, unless the dialog was made dismissible.
+        boolean dismissible = args.getBoolean(ARG_DISMISSIBLE, false);
+        setCancelable(dismissible);
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(dismissible);
         return dialog;
     }
 
@@ -66,4 +91,13 @@
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) listener.onButtonClicked(dialog, which);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only dialogs made dismissible report a cancel; others keep their old behaviour.
+        if (isDismissible() && listener != null) {
+            listener.onButtonClicked(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
